RestfulSecureConnection is documented as mirroring the outer verbs, yet it cannot PUT a single Resource. A caller who moves from `put(host, serviceName, file)` to a secure connection must wrap the file in a list by hand. Its POST overloads are also declared in a different order from the outer interface. Secure connections should accept a single-resource PUT like the host-based methods, without breaking existing implementations.

The outer RestAccessor offers `put(URL host, String serviceName, Resource file)` next to the list and query-parameter variants. The nested RestfulSecureConnection only declares `put(serviceName)`, `put(serviceName, queryParameters)`, `put(serviceName, files)` and `put(serviceName, queryParameters, files)`. Its own comment admits the missing single-Resource put as a difference.

Take a caller holding a connection `conn` and a Resource `r` who writes `conn.put("documents", r)`. Today that does not compile: a Resource is neither a Map nor a List, so no overload applies. The same call against the outer interface, `put(host, "documents", r)`, is fine. The POST side already has a single-Resource overload, so PUT is the odd gap. The interface claims to mirror the outer verbs, and this gap breaks that claim.

Adding a plain abstract `put(String serviceName, Resource file)` would match the outer interface most literally. But every class that implements RestfulSecureConnection would then stop compiling until it gained the method. I would rather make it a default method that delegates to `put(serviceName, Collections.singletonList(file))`. A one-element list upload is the natural meaning of uploading one resource, and the outer single-file put is probably implemented along the same lines. Existing implementations keep working, and any that want a dedicated single-file path can still override it. This relies on default interface methods, which the project's language level probably already allows.

With the new lines, `conn.put("documents", r)` resolves to the default method, which calls the list variant with `[r]`. Overload resolution inside the default body is unambiguous. `Collections.singletonList(file)` infers `List<Resource>`, and only the List overload accepts it. `conn.put("documents", someList)` and `conn.put("documents", params)` bind exactly as before. A bare `null` second argument was already ambiguous between the Map and List overloads and stays a compile error. A non-null Resource that happens to be null at runtime is simply passed along inside the singleton list, as the list variant would have received it anyway. The new import of `java.util.Collections` is needed.

While making the nested interface mirror the outer one, I also declare its `post(serviceName, queryParameters)` before `post(serviceName, body)`, the order the outer interface uses. This is declaration order only and changes no overload resolution. The class comment currently names both differences, so it must be rewritten to say that every verb form of the outer interface now has a counterpart. A test should pin down two things with a stub implementation. First, calling the single-Resource put reaches the list put with exactly one element equal to the given resource. Second, an implementation written before this change still compiles and behaves the same for the other four put overloads.

@@ -11,6 +11,7 @@
 import io.mitenix.alexandria.restaccessor.exceptions.RestfulFailure;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,8 @@
 
 	/**
 	 * Mirrors the outer verbs without the host argument, because host and token come from the
-	 * secure call that created it. Unlike the outer interface it has no put taking a single
-	 * Resource, and its post with a text body lists the body before query parameters.
+	 * secure call that created it. Every verb form of the outer interface has a counterpart here,
+	 * declared in the same order, including a put taking a single Resource.
 	 */
 	interface RestfulSecureConnection {
 		Response get(String serviceName) throws RestfulFailure;
@@ -63,14 +64,21 @@
 		Resource getResource(String serviceName, Map<String, String> queryParameters) throws RestfulFailure;
 
 		Response post(String serviceName) throws RestfulFailure;
+		Response post(String serviceName, Map<String, String> queryParameters) throws RestfulFailure;
 		Response post(String serviceName, String body) throws RestfulFailure;
-		Response post(String serviceName, Map<String, String> queryParameters) throws RestfulFailure;
 		Response post(String serviceName, Resource file) throws RestfulFailure;
 		Response post(String serviceName, List<Resource> files) throws RestfulFailure;
 		Response post(String serviceName, Map<String, String> queryParameters, List<Resource> files) throws RestfulFailure;
 
 		Response put(String serviceName) throws RestfulFailure;
 		Response put(String serviceName, Map<String, String> queryParameters) throws RestfulFailure;
+		/**
+		 * Uploads a single resource. By default it is sent as a one-element list through the list
+		 * variant, so existing implementations need not provide it themselves.
+		 */
+		default Response put(String serviceName, Resource file) throws RestfulFailure {
+			return put(serviceName, Collections.singletonList(file));
+		}
 		Response put(String serviceName, List<Resource> files) throws RestfulFailure;
 		Response put(String serviceName, Map<String, String> queryParameters, List<Resource> files) throws RestfulFailure;
 
